The feedback form lets people pick a problem category, but the pick has no effect on the content field: its prompt stays the same for a malfunction, an awkward screen or a feature wish. People get no guidance on which details are useful, so reports are likely to be vague. When exactly one category is selected, the empty content field should prompt for what that category needs. With no selection, several selections, or 其他, it should show today's general prompt. The prompt must still match the selection after the screen is recreated, and typed text must never be touched.

The form builds one tag per entry of problemTitles and hands them to the TagFlowLayout through a TagAdapter whose getView only inflates, spaces and labels the tag. Nothing listens for a selection, so tapping 功能异常 or 新功能建议 can at most change how the tag looks. The content field, et_content, keeps the hint it was inflated with. The category is the one thing the form knows about the report before any typing begins, and it goes unused at the moment when it could help.

The hint is the right place for the guidance. It shows only while the field is empty, so it can change as often as the selection does without disturbing a draft. Prefilling the field with a template would be more visible, but it would mix our words with the user's and raise the question of what to do when the category changes after typing has started. An extra label would need a layout change for the same information.

For the wording I want a map keyed by the title rather than a second array running parallel to problemTitles. The existing comment says that the array order decides the tag order, so somebody may well reorder it, and a parallel array would then silently pair prompts with the wrong categories. With a map, reordering is harmless, and a title without an entry falls back to the general prompt. That suits 其他, for which there is nothing specific to ask, so I leave it out on purpose. The cost is that renaming a title means renaming its key too, which a comment beside the map can say. The prompts are literals in the class because the titles already are.

The general prompt should stay whatever the layout supplies. I read the hint from et_content in onCreate before any selection can alter it, and keep it in a nullable field, since a layout is free to declare no hint. That avoids copying the text into the code, where the two could drift apart.

Nothing in the adapter setup limits how many tags can be chosen, and any limit set in the layout still has to be checked, so the code should cope with several. Joining prompts could overflow the field and reads badly, and favouring the first or latest tag would be arbitrary. Exactly one selected position gives a specific prompt; anything else gives the general one. Deselecting the only tag takes the same path, because the listener then receives an empty set.

Recreation is the less obvious case. The flow layout probably restores its own selected positions, but a restored selection does not come from a tap, so I do not expect the select listener to fire for it. The hint is not part of what a text field saves either. After a rotation the tag would be highlighted while the field showed the general prompt. Refreshing at the end of onCreate is too early, because view state comes back later. onPostCreate runs after that restore, and also on a fresh start, where the selection is empty and the refresh simply writes the general prompt back. The class comment claims that all the work happens in onCreate, so it has to be corrected as well.

Take the selection {0}, which is 功能异常. Today the hint remains the layout's; afterwards it becomes 请描述异常现象，以及出现前的操作步骤. Adding position 2 makes the set {0, 2}, and the layout's hint returns. The selection {3}, 其他, finds no entry in the map and also yields the layout's hint, as it does now.

Opening the screen needs nothing new from callers: MyFragment starts it with a plain intent, and a fresh form looks as before. A Robolectric test already builds the activity with setup(), so further cases fit there. They should pin the initial hint, one specific category, the fallback for two categories and for 其他, a draft that survives a change of category, and a recreated activity whose prompt agrees with its restored tag.

@@ -1,8 +1,10 @@
 /*
  * Sets up the feedback form. The toolbar hides the soft keyboard before it goes back, the header
  * colours change with the API level, and a flow layout shows one selectable tag per problem
- * category. All the work happens in onCreate. Below API 23 the header is coloured with item_main
- * and a white title; from API 23 up it is white with a dark title and the iOS-style arrow.
+ * category. The prompt in the content field follows the selected category. onCreate sets the form
+ * up, and onPostCreate refreshes the prompt once any saved selection is back. Below API 23 the
+ * header is coloured with item_main and a white title; from API 23 up it is white with a dark
+ * title and the iOS-style arrow.
  */
 package com.calsatra.guiyangmetro
 
@@ -30,6 +32,20 @@
      * Each entry here becomes one tag in tf_problem_title, in this order.
      */
     private val problemTitles = arrayOf("功能异常", "体验问题", "新功能建议", "其他")
+
+    /**
+     * Prompt shown in the empty et_content while only that category is selected. The keys must
+     * match problemTitles; a title without an entry keeps the general prompt of the layout.
+     */
+    private val contentHints = mapOf(
+            "功能异常" to "请描述异常现象，以及出现前的操作步骤",
+            "体验问题" to "请描述使用不便的页面和原因",
+            "新功能建议" to "请描述您希望增加的功能和使用场景")
+
+    /**
+     * The general prompt, as the layout gives it to et_content.
+     */
+    private var defaultHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,11 @@
         }
         var inflater = LayoutInflater.from(this)
         val tagFlowLayout = findViewById<TagFlowLayout>(R.id.tf_problem_title)
+        // Read the layout's prompt before a selection can replace it.
+        defaultHint = findViewById<EditText>(R.id.et_content).hint
+        tagFlowLayout.setOnSelectListener { selected ->
+            updateContentHint(selected)
+        }
         // getView is called once for each title and inflates a fresh tag_suggestion view for it.
         tagFlowLayout.adapter = object : TagAdapter<String>(problemTitles) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -83,4 +104,20 @@
         }
     }
 
+    // Runs after the view state is restored. A restored selection is not a tap, so the prompt
+    // has to be brought in line with it here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateContentHint(findViewById<TagFlowLayout>(R.id.tf_problem_title).selectedList)
+    }
+
+    /**
+     * Shows the prompt of the selected category, or the general one unless exactly one category
+     * with its own prompt is selected. Only the hint changes, never the typed text.
+     */
+    private fun updateContentHint(selected: Set<Int>) {
+        val hint = if (selected.size == 1) contentHints[problemTitles[selected.first()]] else null
+        findViewById<EditText>(R.id.et_content).hint = hint ?: defaultHint
+    }
+
 }
